The receipts screen cannot tell a failed load from an account that simply has no receipts. If the request throws, returns nothing, or comes back without a readable "completed" array, the user gets the same empty-state picture and text as a real empty history. When the connection gate refuses the load, the screen is left with no state at all. Either way the only way to try again is to leave and reopen the screen. A failed or refused load should show a clear load-error message with the empty image, and tapping it should retry without starting overlapping requests. A genuinely empty history should look as it does today.

Today LoadReceiptsTask's onPostExecute ends in one of two places. With a non-empty "completed" array it fills the shared items list, builds a ReceiptAdapter and shows the recycler view. Every other outcome goes to showEmptyState, which hides the list and shows emptyText and emptyImage. That covers three different situations: onPostExecute gets a null object, getJSONArray("completed") throws and leaves completed null, or the array has length zero. The comment above that branch says as much: three cases end in the empty state.

The first two cases are not "no receipts" at all. doInBackground catches Resources.NotFoundException, ApiException and any other Exception, prints the stack trace and returns this.response. That is still null when the client call threw. A response without the "completed" key is malformed, not empty. Showing the user the same screen as an empty history is misleading, and nothing on that screen lets them try again. The back button is the only listener that setListeners attaches.

The cancelled path is worse. When the reflective gate in onPreExecute returns false, the task shows the no_connection message through the reflective "write" call and calls cancel(true). onCancelled then only dismisses the progress dialog. Neither showEmptyState nor the list branch runs, so the recycler view and the empty views stay as the inflated layout left them, probably with nothing meaningful. The user has no retry here either.

What I want is a third visual state. The error state reuses emptyText and emptyImage but sets the text to an error message, and it is tappable to reload. The empty state keeps its current look. The activity needs to remember which one is on screen, so a tap only reloads when the last load actually failed. The text needs restoring when a later load ends up in the real empty state.

For the error text I use R.string.receipt_load_error. The file already uses it for a failed single-receipt fetch, so no new resource is needed, and it reads as a load failure. For the empty text I do not want to guess a resource name. Instead initViews captures whatever emptyText holds right after inflation into an emptyMessage field, and showEmptyState puts it back. That keeps the real empty state identical to today whatever the layout sets.

The retry goes through the existing onClick rather than a new anonymous listener, since the activity already implements View.OnClickListener and routes the back button through it. setListeners also registers the activity on emptyText and emptyImage. onClick gets an else-if branch that calls loadReceipts when the clicked view is one of those two and loadFailed is true. The back-button branch, with its reflective call before finish, stays exactly as it is. Registering a click listener makes the views clickable even in the real empty state, but the loadFailed check makes those taps do nothing there.

Retrying opens a new hazard: several taps in a row could start several LoadReceiptsTasks. Each would refill the shared items list and set a fresh adapter, and each would show and dismiss the shared progress dialog. So loadReceipts keeps the current task in a loadTask field and returns early while that task's status is not AsyncTask.Status.FINISHED. AsyncTask only sets FINISHED after onPostExecute or onCancelled has run. So by the time the user can see the error state and tap it, the previous task is done, and a second tap during the new load is ignored. I prefer this to cancelling the running task on retry. The views are hidden while a load is pending, so there is nothing to tap then anyway, and cancelling would route through onCancelled and flash the error state.

That hiding is the fourth piece. LoadReceiptsTask.onPreExecute, once the gate allows the load, sets the recycler view, emptyText and emptyImage to GONE before it shows the progress dialog. Without this, a retry would leave the old error text visible under the dialog until the result arrives. On the first load this changes nothing visible, because the adapter is not set yet and the list is empty. I put the hiding after the gate check, so a refused retry leaves the error state untouched until onCancelled re-applies it.

onCancelled for LoadReceiptsTask now calls showErrorState after dismissing the dialog. That turns the refused-by-gate path into a retryable state. The user sees the no_connection message from onPreExecute and then the error state, and can tap once the connection is back. OpenReceiptTask is not touched. Its failure already reports through the reflective "write" with receipt_load_error and leaves the list in place, which is the right behaviour for a single tap on a row.

In onPostExecute, completed == null and object == null now call showErrorState, and a zero-length array still calls showEmptyState. The list branch clears loadFailed so a stale flag cannot make later taps on the hidden views reload. showEmptyState clears it as well, and showErrorState sets it. The comment above the branch becomes false, so I rewrite it to name the two outcomes. The file header also gets a sentence about the retryable error state, since it describes what the load task leads to.

Two examples. First, fetchCompletedReceipts throws an ApiException. Today doInBackground returns null, onPostExecute calls showEmptyState, and the user sees the layout's empty message with no way to retry. With the new lines the user sees the receipt_load_error text over the empty image, and loadFailed is true. A tap calls loadReceipts. The previous task is FINISHED, so a new one starts, and its onPreExecute hides the three views before the dialog appears. Second, the response is an object whose "completed" is an empty array. Both before and after, showEmptyState runs and shows the empty image and the original text, now restored explicitly from emptyMessage, and taps do nothing because loadFailed is false.

A response with some other key but no "completed" one changes category. getJSONArray throws JSONException, completed stays null, and today that gives the empty state; now it gives the error state. That difference is intended, and apart from the null result and the cancelled path it is the only change in what an existing outcome shows. The item list, adapter construction, padding and item type handling are unchanged in the success branch.

A test should pin down four things. A null result and a result without "completed" both show the error text with emptyText and emptyImage visible and the list gone. An empty array shows the original empty text. A click on emptyText or emptyImage after a failure starts exactly one new load even when clicked twice quickly. After a success, clicks on those views start nothing. The cancelled path should also be checked to end in the error state.

@@ -3,6 +3,8 @@
  * attachBaseContext and then onCreate each run cached integrity checks before the usual setup; a
  * mismatch ends in a deliberate crash. onCreate inflates the layout into the drawer base's content
  * frame and starts LoadReceiptsTask. That task fills the shared items list and builds the adapter.
+ * A failed, malformed or refused load shows an error state instead of the empty one; tapping it
+ * starts the load again.
  * openReceipt starts OpenReceiptTask, which fetches one receipt by payment code and passes it on.
  * Both tasks ask a reflectively resolved class whether to proceed, and cancel themselves with a
  * message if not.
@@ -67,6 +69,23 @@
     private TextView emptyText;
 
     private ImageView emptyImage;
+
+    /**
+     * The load started last by loadReceipts; a retry is ignored while it has not finished.
+     */
+    private LoadReceiptsTask loadTask;
+
+    /**
+     * True while the error state is on screen; only then do taps on the empty text or image start
+     * a new load.
+     */
+    boolean loadFailed;
+
+    /**
+     * The empty text as inflated from the layout, put back when a load ends in the real empty
+     * state after the error text has replaced it.
+     */
+    private CharSequence emptyMessage;
     /**
      * Copied from the inherited screenHeight in onCreate and handed to the adapter together with
      * horizontalPadding.
@@ -217,6 +236,7 @@
         this.emptyImage = (ImageView) findViewById(R.id.empty_image);
         this.titleText.setTypeface(this.primaryTypeface);
         this.emptyText.setTypeface(this.primaryTypeface);
+        this.emptyMessage = this.emptyText.getText();
     }
 
     private void setupRecyclerView() {
@@ -229,12 +249,20 @@
 
     private void loadReceipts() {
         // Runs on AsyncTask's default executor; results reach the views in onPostExecute on the
-        // main thread.
-        new LoadReceiptsTask().execute(new Void[0]);
+        // main thread. A retry while the previous load has not finished is ignored, so repeated
+        // taps on the error state cannot start overlapping requests.
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.loadTask = new LoadReceiptsTask();
+        this.loadTask.execute(new Void[0]);
     }
 
     private void setListeners() {
         this.backButton.setOnClickListener(this);
+        // The empty text and image double as the retry target of the error state.
+        this.emptyText.setOnClickListener(this);
+        this.emptyImage.setOnClickListener(this);
     }
 
     @Override
@@ -261,6 +289,9 @@
                     throw e;
                 }
                 finish();
+            } else if ((v == this.emptyText || v == this.emptyImage) && this.loadFailed) {
+                // Only the error state reloads; taps on the real empty state do nothing.
+                loadReceipts();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -325,6 +356,11 @@
                     cancel(true);
                     return;
                 }
+                // Neither the list nor the empty or error state is shown while a load is pending,
+                // so a retry does not leave the previous error text beneath the progress dialog.
+                ReceiptListActivity.this.recyclerView.setVisibility(View.GONE);
+                ReceiptListActivity.this.emptyText.setVisibility(View.GONE);
+                ReceiptListActivity.this.emptyImage.setVisibility(View.GONE);
                 // The progress dialog is not shown while the activity is finishing.
                 if (ReceiptListActivity.this.progressEnabled && !ReceiptListActivity.this.isFinishing()) {
                     ReceiptListActivity.this.progressDialog.show();
@@ -342,6 +378,9 @@
             if (ReceiptListActivity.this.activityVisible && ReceiptListActivity.this.progressEnabled) {
                 ReceiptListActivity.this.progressDialog.dismiss();
             }
+            // A refused load leaves the error state, so the user can retry once the gate allows
+            // it.
+            ReceiptListActivity.this.showErrorState();
         }
 
         @Override
@@ -375,8 +414,9 @@
             if (ReceiptListActivity.this.activityVisible && ReceiptListActivity.this.progressEnabled) {
                 ReceiptListActivity.this.progressDialog.dismiss();
             }
-            // Three cases end in the empty state: a null response, a response without a readable
-            // "completed" array, and an empty array. Only a non-empty array shows the list.
+            // A null response and a response without a readable "completed" array both mean the
+            // load failed and end in the error state, which offers a retry. An empty array is a
+            // real result and ends in the empty state. Only a non-empty array shows the list.
             if (object != null) {
                 this.response = (JSONObject) object;
                 try {
@@ -385,10 +425,11 @@
                     e.printStackTrace();
                 }
                 if (this.completed == null) {
-                    ReceiptListActivity.this.showEmptyState();
+                    ReceiptListActivity.this.showErrorState();
                 } else if (this.completed.length() == 0) {
                     ReceiptListActivity.this.showEmptyState();
                 } else {
+                    ReceiptListActivity.this.loadFailed = false;
                     ReceiptListActivity.this.recyclerView.setVisibility(View.VISIBLE);
                     ReceiptListActivity.this.emptyText.setVisibility(View.GONE);
                     ReceiptListActivity.this.emptyImage.setVisibility(View.GONE);
@@ -403,7 +444,7 @@
                     ReceiptListActivity.this.recyclerView.setAdapter(adapter);
                 }
             } else {
-                ReceiptListActivity.this.showEmptyState();
+                ReceiptListActivity.this.showErrorState();
             }
         }
 
@@ -420,7 +461,21 @@
      * image.
      */
     private void showEmptyState() {
+        this.loadFailed = false;
         this.recyclerView.setVisibility(View.GONE);
+        this.emptyText.setText(this.emptyMessage);
+        this.emptyText.setVisibility(View.VISIBLE);
+        this.emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like showEmptyState, but shows the load-error text and marks the state as retryable, so a
+     * tap on the text or image starts the load again.
+     */
+    private void showErrorState() {
+        this.loadFailed = true;
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyText.setText(getResources().getString(R.string.receipt_load_error));
         this.emptyText.setVisibility(View.VISIBLE);
         this.emptyImage.setVisibility(View.VISIBLE);
     }
